Emoji rain does not apply its remote settings reliably. A missing or empty "data" value gives the built-in keywords and image, but a value that is present and broken, such as cut-off JSON, is passed on as it stands, so one publishing slip can leave every client without usable rain. Broken data should count as missing, while a well-formed value, even one with an empty "config" list, is still returned untouched. The country check should also give the same answer whatever language the phone uses. A broken country list must keep the feature off.

The emoji rain feature rests on two values in the same remote namespace: "data", which holds the keywords and images, and "open", which holds the countries where it runs. Both have a built-in default, and in both cases only a missing or empty value brings that default in. For "data" this leaves a gap, because the only question asked of the string is whether it is empty. Anything else is returned, whether or not it is JSON.

The cut-off case shows it. If "data" arrives as {"config":[{"key":["ready"], then TextUtils.isEmpty is false and getEmojiRainConfig returns exactly that fragment. EmojiRainManager takes the string from there, and it probably parses it and ends up with nothing. So an absent value gives working rain and a damaged one probably gives none, although in both cases the client has received nothing it can use. With the new check the fragment fails to parse, the exception is printed, and the built-in string is returned.

The question is what counts as broken. The built-in default is an object with a "config" list, so I take that as the shape to ask for: the value has to parse as a JSON object and "config" has to be an array. Text that is not an object, an object without "config", and a "config" that is a plain string all fall back. A value of only spaces does too, since it is not empty for TextUtils but holds no JSON.

An empty list is different and I want to keep it apart. {"config":[]} is well formed, and somebody who publishes it most likely wants no keywords for now. Bringing the default back there would start a rain that was just cleared, so the value passes the check and is returned as it is. For the same reason I do not look inside the entries. I could demand a keyword list and an image list in each, but how much the consumer tolerates in an entry is its own matter, and a stricter rule here might reject data that works today.

A good value must also come back character for character. I could rebuild the string from the parsed object, but that might change the order of keys or the escaping for no gain. So parsing serves only as a test and its result is thrown away. The price is that the string is probably parsed twice, once here and once by the consumer, which is acceptable for a short configuration text. The org.json parser is also fairly lenient, so a slightly irregular value may pass here and still trouble a stricter parser later. The check catches clear damage and is no full validation.

It is tempting to treat "open" the same way and use the default country list when the JSON is malformed. I decide against it. "open" is a switch, and today a malformed value means off. Somebody may well have typed a bare false to stop the feature; that is not an array, so it throws and the method returns false. With a fallback to the default, the same text would turn the rain on for "id" and "my". A mistake in the content can safely lead to the built-in content, but a mistake in the switch should not turn something on. I put that difference in the method's comment, because the two values otherwise look as though they ought to behave alike.

The country check has a weakness of its own. Both sides go through toLowerCase() without a locale, so the result follows the phone's language. In Turkish an upper-case I becomes a dotless ı. With a current country of "ID" and a list entry of "id", the left side turns into "ıd", the right side stays "id", and the comparison fails. A user in Indonesia with a Turkish phone gets no rain, while "MY" against "my" works, since it has no such letter.

Comparing with equalsIgnoreCase removes that dependence. It works character by character without a locale, so "ID" matches "id" on every phone and "MY" still matches "my". Passing a fixed locale to toLowerCase would do as well, but needs an extra import and two conversions. Neither side can be null at that point: the current country has passed the empty check, and optString gives an empty string when there is nothing to return.

Both methods fetch the same namespace and guard against a null map, so I move that into one small private reader that returns the value for a key, or null. In isEmojiRainEnabled I keep the fetch ahead of the country lookup, so the remote settings are still asked for even when no country is known. The opening comment about when defaults apply needs a word on unreadable data too.

Tests should pin the boundaries. For "data", missing, empty, cut off and lacking "config" all give the built-in string, while a valid value and {"config":[]} come back unchanged. For "open", malformed text and [] both give false, and a missing value accepts "ID" and "MY". The "ID" case should also run with the default locale set to Turkish, because that is where the present comparison fails. The remote settings come from a singleton, so these tests need a stand-in for OrangeConfig and a real org.json implementation.

@@ -1,6 +1,6 @@
 /*
  * Reads remote switches from OrangeConfig, each with a built-in default used when the remote value
- * is missing or empty.
+ * is missing or empty. Emoji rain data that cannot be read counts as missing.
  */
 package com.zalnotra.msg.ui.util;
 
@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Remote conditional values
@@ -35,23 +36,27 @@
     }
 
 
+    /**
+     * Returns the emoji rain data as a JSON string. A readable remote value is returned unchanged,
+     * even when its "config" list is empty.
+     */
     public static String getEmojiRainConfig(){
-        Map<String,String> config  = OrangeConfig.getInstance().getConfigs("message_emojis_rain_config");
-        String result = null;
-        if(config != null){
-            result =  config.get("data");// "data" key 下是表情雨的配置
-        }
+        String result = readEmojiRainValue("data");// "data" key 下是表情雨的配置
 
-        // A missing config or empty "data" value falls back to a built-in JSON string holding one
-        // config entry with a keyword list and an image URL.
-        if(TextUtils.isEmpty(result)){
+        // A missing, empty or unreadable "data" value falls back to a built-in JSON string holding
+        // one config entry with a keyword list and an image URL.
+        if(!isReadableEmojiRainData(result)){
             result = "{\"config\":[{\"key\":[\"Selamat Hari Raya\",\"Aidilfitri\",\"ready\",\"tersedia\",\"Mubarak\",\"Ramadan\",\"Puasa\"],\"url\":[\"https://static.example/other/im/b9237d667fcf6201ddea929a789ec7cb.png\"]}]}";
         }
         return result;
     }
 
+    /**
+     * Whether the emoji rain runs in the current country. Unlike broken data, a broken country list
+     * does not bring back the default: a mistake in the switch must not turn the feature on.
+     */
     public static boolean isEmojiRainEnabled(){
-        Map<String,String>  config  = OrangeConfig.getInstance().getConfigs("message_emojis_rain_config");
+        String open = readEmojiRainValue("open");
 
         String current =  ConfigUtil.getCurrentCountry();
         // Without a current country the feature is off, whatever the remote config says.
@@ -59,10 +64,6 @@
             return false;
         }
 
-        String open = null;
-        if(config != null) {
-            open = config.get("open");
-        }
         if(TextUtils.isEmpty(open)){
             // The default list holds two entries, "id" and "my".
             open = "[\"id\",\"my\"]";
@@ -71,12 +72,11 @@
         try {
             JSONArray array = new JSONArray(open); // "open" key 下是表情雨开关配置
             if(array != null && array.length() > 0){
-                String arrCountry; //国家对比转换成小写
                 for(int i= 0; i < array.length(); i++){
-                    arrCountry = array.optString(i);
-                    // Compared in lower case, so a current country of "MY" matches "my". Malformed
-                    // JSON is printed and the method returns false.
-                    if(TextUtils.equals(current.toLowerCase(), arrCountry.toLowerCase())){
+                    // Case is ignored independently of the device language, so a current country of
+                    // "ID" matches "id" on a Turkish phone too. Malformed JSON is printed and the
+                    // method returns false.
+                    if(current.equalsIgnoreCase(array.optString(i))){
                         return true;
                     }
                 }
@@ -88,4 +88,30 @@
         return false;
     }
 
+    /**
+     * Returns one remote emoji rain value, or null when the config or the key is missing.
+     */
+    private static String readEmojiRainValue(String key){
+        Map<String,String> config  = OrangeConfig.getInstance().getConfigs("message_emojis_rain_config");
+        return config != null ? config.get(key) : null;
+    }
+
+    /**
+     * Whether the value is a JSON object with a "config" list. The list may be empty, which is a
+     * valid way to publish no keywords at all.
+     */
+    private static boolean isReadableEmojiRainData(String data){
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+
+        try {
+            return new JSONObject(data).optJSONArray("config") != null;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
